The chapter download test only counts finished downloads for the special. It would still pass if tapping 下载 with nothing picked started a download, if select-all alone started one, or if a chapter that was never picked got a task that did not finish. The test should check at each step that only the picked chapters get downloads, because unwanted ones cost users data and storage.

The test touches 下载 with nothing picked and then asks only whether the activity is finishing. It goes on to select-all, checks that three chapters are picked, taps 下载 and polls until three tasks under s101 are finished. Nowhere does it look at the total number of tasks. The touch could therefore leave the screen open and still queue something, and the test would say nothing about it.

Two cases show the gap. Suppose 下载 creates a task for all 5 chapters, and the 2 that cannot be picked end in some state other than FINISHED. The present count of finished tasks is 3, so both the polling and the last assertion are satisfied. With a check on the total, 5 is compared with 3 and the test fails. Or suppose the touch with nothing picked queues one task and keeps the screen open. Today isFinishing returns false and that step passes, whereas a task count right after it finds 1 where 0 is expected.

I want the same pair of numbers at three moments: on opening, after the empty touch and after select-all. The expected values are 0 picked and 0 tasks, again 0 and 0, then 3 picked and 0 tasks. A small helper that asserts both with a label keeps those steps readable, and it takes over the existing check that select-all picks 3, so nothing is lost. The manager has to be fetched before the touch instead of after the final tap. After the downloads finish I check only the total, because whether the picks survive the tap on 下载 is not something this test should fix. I keep counting finished tasks as well, since a total of 3 alone would accept tasks that are still waiting.

A separate test for the empty touch would be the other way to do it, but it would have to walk through the same screens again, and the manager comes from getInstance, so tasks could probably carry over from one test to the other. Staying inside the one flow avoids that. The check on opening also earns its place here: if s101 already had three finished tasks from elsewhere, the present polling could be satisfied at once, and the new precondition exposes that.

Two things limit this. The counts before the download rely on getTasksByKey giving an empty list for a key without tasks, which is probably so but still has to be checked. Also, a task queued asynchronously after the touch could arrive too late for the count right behind it. The later counts, and above all the exact total of 3 at the end, give such a task further chances to show up. I prefer that to a fixed wait, which would slow every run and still prove little.

@@ -67,21 +67,39 @@
         // Waits for the asynchronous chapter load before counting.
         AccountTestSupport.settle(() -> fragment.adapter.getItemCount() == 5);
         assertEquals(5, fragment.adapter.getItemCount());
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // The special starts clean, so every task counted below comes from this screen.
+        assertPickedAndTasks(fragment, manager, 0, 0);
+
         // A touch event rather than a plain click. The screen must stay open because nothing is
         // picked yet.
         UserFlow.touch(activity.findViewById(R.id.tvDownload)); // nothing picked: 下载 takes no tap
         assertFalse(activity.isFinishing());
+        // Staying open is not enough: the touch must not pick or download anything either.
+        assertPickedAndTasks(fragment, manager, 0, 0);
 
         ResourceTestSupport.tap(activity.findViewById(R.id.tvSelectAll));
-        // Only 3 of the 5 chapters are picked by select-all.
-        assertEquals(3, fragment.selectedChapters.size());
+        // Only 3 of the 5 chapters are picked by select-all, and picking alone downloads nothing.
+        assertPickedAndTasks(fragment, manager, 3, 0);
         ResourceTestSupport.tap(activity.findViewById(R.id.tvDownload));
 
-        DownloadManager manager = DownloadManager.getInstance(app);
         // Downloads finish asynchronously, so the test polls until all 3 tasks for s101 reach
         // FINISHED.
         AccountTestSupport.settle(() -> finished(manager.getTasksByKey("s101")) == 3);
         assertEquals(3, finished(manager.getTasksByKey("s101")));
+        // The total counts tasks in any state, so a task for a chapter that was not picked shows
+        // up here even if it never finishes.
+        assertEquals("tasks of the special", 3, manager.getTasksByKey("s101").size());
+    }
+
+    /**
+     * Checks how many chapters are picked on the screen and how many tasks exist under key s101,
+     * whatever state those tasks are in.
+     */
+    private static void assertPickedAndTasks(DownloadChapterFragment fragment, DownloadManager manager,
+            int picked, int tasks) {
+        assertEquals("picked chapters", picked, fragment.selectedChapters.size());
+        assertEquals("tasks of the special", tasks, manager.getTasksByKey("s101").size());
     }
 
     /**
